The request key holder lists every parameter name as a loose string constant, but many of them clearly belong together: the user profile fields sent when a profile is saved, the device and push registration fields, the nation/province/city location fields, and the per-day cycle forecast fields. Callers that need to pick out, copy or check one of these groups must keep their own hand-written lists, which drift as keys are added. I want each group exposed as a fixed, read-only, ordered collection, plus a simple way to ask whether a given key belongs to a group. All existing key names and values stay as they are.

Today the class is a flat run of `public static final String` fields, each with a short Chinese comment. The values are what goes over the wire, and other code refers to them by field name. Nothing in the class records which keys belong together. The declaration order suggests groups, though. `NICK` through `BBT_AVERAGE` form one contiguous block of profile attributes. `V_UUID` through `PUSH_TYPE` describe the device and push registration. `NATION`, `PROVINCE` and `CITY` sit together as location. `DAY_TYPE` through `FOLLICULAR_PHASE` describe one day of a cycle forecast.

The need comes from how such keys get used. A screen that saves the profile, or code that strips a response map down to profile fields, needs to know which keys count as profile keys. Right now each caller has to spell that list out again. The class that owns the names is the natural place to own the grouping, so a newly added profile key gets added to its group in one spot.

I want each group to be a public `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`, placed directly after the constants it covers. Each group also gets a static predicate that wraps `contains`. Keeping the list next to its constants makes it hard to add a key and forget its group. Making the list unmodifiable matters because the field is public and shared. A caller that tried to add to it would otherwise change it for everyone. With the wrapper, that attempt throws `UnsupportedOperationException`.

I considered and rejected a few alternatives. The first is turning the groups into enums. That would force every existing use of the string constants to change, and those field names have to keep working exactly as they are. The second is reflection over the declared fields filtered by name pattern. The names do not follow a pattern that separates groups, and reflection is fragile. The third is a `Set`. Lookup speed is irrelevant for three to fifteen entries, and a `List` keeps declaration order, which is useful when a caller lays out form fields or serialises in a stable order. I also keep the existing constants untouched and refer to them inside the lists rather than repeating literals, so a value can never disagree between a constant and its group.

The membership of each group needs care, because the class already has near-duplicate names. `MENSES_DAYS` ("menses_days") sits in the profile block. `MENSE_DAYS` ("mense_days") sits among the algorithm and cycle keys further down, next to `CYCLE_DAYS`. Only the first belongs in the profile group. So `isProfileKey("menses_days")` returns true and `isProfileKey("mense_days")` returns false. A test should pin this down so nobody "fixes" it by merging them.

Likewise `HEIGHT` and `WEIGHT` have the values "the_height" and "the_weight". The group contains those values, not the field names. `isProfileKey("the_height")` is true, while `isProfileKey("height")` is false. `DESCRIPTION`, `PROFESSION` and `TRUE_NAME` are in the profile block and go in the group. `NICK` starts the block and `BBT_AVERAGE` ends it, for fifteen keys in total.

For the device group I take the seven keys `V_UUID`, `DEVICE_TOKEN`, `PUSH_SDK_VERSION`, `SYSTEM_VERSION`, `DEVICE_MODEL`, `DEVICE_BRAND` and `PUSH_TYPE`. I stop before `TICKER`, `TEXT` and `PRODUCTION_MODE`. Those describe a push message and its mode, not the device, so `isDeviceKey("ticker")` stays false.

The location group is just `NATION`, `PROVINCE`, `CITY`. `MOBILE_CODE` and `COUNTRY_CODE` follow immediately, but they are dialling and country codes rather than place names, so I leave them out. The cycle-day group is the last eight keys, from `DAY_TYPE` to `FOLLICULAR_PHASE`. It excludes `TIME`, which is a generic key used in many contexts. Per their comments, the last two are phase durations, but they come back alongside the per-day fields and belong to the same forecast record, so they stay in.

On edge cases, `contains` on these lists uses `equals` and tolerates a null argument. So `isDeviceKey(null)` returns false rather than throwing, and I do not need an explicit guard. The match is case-sensitive, which is right because the server keys are lower case and exact. `isLocationKey("City")` is false.

Static initialisation order is not a concern. The referenced constants are compile-time constant strings, and each list is declared after the constants it uses anyway. The predicates are declared at the end of the class, after all lists.

The other necessary changes are the three imports (`java.util.Arrays`, `java.util.Collections`, `java.util.List`), which the file does not have yet. The class comment also gets an extra sentence, because it currently describes the class only as a definer of key values, and that would no longer be the whole truth. Each new member gets a comment in the same style as the rest, starting with 请求KEY where it describes keys.

Nothing existing changes: no constant is renamed, re-valued or removed, so every present reference compiles and sees the same string. A test should check the following. Each list has the expected size: fifteen, seven, three and eight. Each list contains exactly the intended constants in declaration order. Each predicate answers true for a member value and false for a near miss such as "mense_days", "height", "ticker" or "mobile_code". Each predicate returns false for null. Calling `add` on any list throws `UnsupportedOperationException`.

@@ -1,8 +1,13 @@
 package com.wellatec.ifertracker.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @文件名称：RequestKeys
- * @文件描述：请求Key类，定义请求中参数KEY值
+ * @文件描述：请求Key类，定义请求中参数KEY值，
+ * 并按用途提供只读的KEY分组（用户资料、设备、地区、周期日数据）及判断方法
  */
 public class RequestKeys {
 
@@ -147,6 +152,13 @@
      */
     public static final String BBT_AVERAGE = "bbt_average";
     /**
+     * 请求KEY分组:用户资料（按声明顺序，只读）
+     */
+    public static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NICK, PROFESSION, DESCRIPTION, TRUE_NAME, BIRTHDAY, HEIGHT, WEIGHT,
+            MENSES_DAYS, MENSES_CYCLE_DAYS, MENSES_IS_REGULAR, DISEASE,
+            PREPARE_PREGNANT_TIME, BABY_NUM, PREGNANCY_HISTORY, BBT_AVERAGE));
+    /**
      * 请求KEY：新密码
      */
     public static final String NEW_PASSWORD = "new_pwd";
@@ -239,6 +251,12 @@
      */
     public static final String PUSH_TYPE = "push_type";
     /**
+     * 请求KEY分组:设备及推送注册信息（按声明顺序，只读）
+     */
+    public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            V_UUID, DEVICE_TOKEN, PUSH_SDK_VERSION, SYSTEM_VERSION,
+            DEVICE_MODEL, DEVICE_BRAND, PUSH_TYPE));
+    /**
      * 请求KEY:消息内容
      */
     public static final String TICKER = "ticker";
@@ -270,6 +288,11 @@
      * 请求KEY:城市
      */
     public static final String CITY = "city";
+    /**
+     * 请求KEY分组:地区（按声明顺序，只读）
+     */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NATION, PROVINCE, CITY));
 
     /**
      * 请求KEY:区域代码
@@ -463,4 +486,51 @@
      * 请求KEY:滤泡期时长
      */
     public static final String FOLLICULAR_PHASE = "follicular_phase";
+
+    /**
+     * 请求KEY分组:周期日数据（按声明顺序，只读）
+     */
+    public static final List<String> CYCLE_DAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DAY_TYPE, DAY_IN_CYCLE, DAY_IN_FOLLICULAR, DAY_IN_LUTEAL,
+            PREG_SIGN, OVU_RATE, LUTEAL_PHASE, FOLLICULAR_PHASE));
+
+    /**
+     * 判断KEY是否属于用户资料分组
+     *
+     * @param key 请求KEY，为null时返回false
+     * @return 属于该分组返回true
+     */
+    public static boolean isProfileKey(String key) {
+        return PROFILE_KEYS.contains(key);
+    }
+
+    /**
+     * 判断KEY是否属于设备分组
+     *
+     * @param key 请求KEY，为null时返回false
+     * @return 属于该分组返回true
+     */
+    public static boolean isDeviceKey(String key) {
+        return DEVICE_KEYS.contains(key);
+    }
+
+    /**
+     * 判断KEY是否属于地区分组
+     *
+     * @param key 请求KEY，为null时返回false
+     * @return 属于该分组返回true
+     */
+    public static boolean isLocationKey(String key) {
+        return LOCATION_KEYS.contains(key);
+    }
+
+    /**
+     * 判断KEY是否属于周期日数据分组
+     *
+     * @param key 请求KEY，为null时返回false
+     * @return 属于该分组返回true
+     */
+    public static boolean isCycleDayKey(String key) {
+        return CYCLE_DAY_KEYS.contains(key);
+    }
 }
